Tapping "like" on the live radio detail screen sends the like, but the like count on screen never changes. The like request's success is ignored, and nothing reads the count again afterwards, so the user sees a stale number until the screen reloads. After a successful like, the view should receive the updated count. This should happen without a second loading dialog flashing up.

At present `bubbleSupport` sends the like through `radioApi.bubbleSupport(params)` and shows the loading dialog. Its `onPmNext` body is empty, and the comment above it says a view needing the new count has to call `getbubbleSupportNum` itself. The activity does not do that. It calls `getbubbleSupportNum` only next to `getRadioLiveDetail` when loading, and its like handler only calls `detailPresenter.bubbleSupport(params)`. Say the server holds a count of 10 and the user likes. The server moves to 11, but `showBubbleNum` never fires again, so the screen keeps showing 10. The like looks as if it did nothing.

The presenter is the right place to fix this, because it knows when the like has succeeded. Adding a new callback to `RadioLiveDetailMvpView` would break the activity, which implements that interface. The existing `showBubbleNum` already carries exactly what the view needs. So on success I re-read the count and deliver it through that callback. I reuse the like's `params` for the read. The activity builds both maps for the same station, so they probably carry the same identifying keys. To capture the map inside the anonymous subscriber I mark the parameter `final`. That compiles under older Android Java levels and keeps the signature compatible for callers.

Calling the public `getbubbleSupportNum` directly would work, but it would trigger `showDialog()` a second time, right after the like's own dialog. That gives a visible double flash for a background refresh. Instead I move the count request into a private helper with a `showDialog` flag that the `DialogLinstener.showTime()` consults. `getbubbleSupportNum` calls it with `true`, so explicit loads from the activity behave as today. The post-like refresh passes `false`. I keep the `RxSchedulers.compose(listener)` call shape rather than looking for another composer, since that is the only form this file already uses. The subscriber still adds its disposable to `dispose`, so the refresh is cleaned up with the presenter's other work.

Edge cases: if the like fails, `onPmNext` is not reached and no refresh happens. That is correct, since the count has not changed. If the server returns a null result for the count, `showBubbleNum` receives null exactly as it does today, so no new behaviour there. The comment at the top of `bubbleSupport` claims no data comes back to the view, and the comment on the empty `onPmNext` tells views to re-read the count themselves. Both become false, so I rewrite them to describe the refresh.

With the new lines, the same scenario goes like this. The like succeeds, then a quiet `getBubbleNum` request runs with the same params. `showBubbleNum` receives the model holding 11, and only one loading dialog has appeared. A test should pin down three things. A successful `bubbleSupport` leads to exactly one `getBubbleNum` call with the same map and one `showBubbleNum`. A failed like makes no count request. `showDialog` is invoked once for a like-plus-refresh and once for a plain `getbubbleSupportNum`.

@@ -79,9 +79,9 @@
     /**
      * 冒泡点赞
      */
-    public void bubbleSupport(Map<String, String> params){
-        // Triggers the same loading dialog as the detail request, even though no data comes back
-        // to the view.
+    public void bubbleSupport(final Map<String, String> params){
+        // Triggers the same loading dialog as the detail request. The refreshed count that
+        // follows a successful like is read without showing the dialog again.
         radioApi.bubbleSupport(params)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -95,11 +95,12 @@
                         dispose.add(disposable);
                     }
 
-                    // Success produces no view callback and the response body is ignored. A view
-                    // that needs the new count has to call getbubbleSupportNum itself.
+                    // The response body carries no count, so a successful like is followed by a
+                    // quiet re-read of the count with the same params; the view receives it
+                    // through showBubbleNum.
                     @Override
                     public void onPmNext(BaseResult<Object> result) {
-
+                        requestBubbleNum(params, false);
                     }
                 });
     }
@@ -110,11 +111,22 @@
     public void getbubbleSupportNum(Map<String, String> params){
         // A read-only request, but it still shows the loading dialog through the shared listener
         // pattern.
+        requestBubbleNum(params, true);
+    }
+
+    /**
+     * Reads the like count and hands it to the view. showDialog decides whether the loading
+     * dialog appears; the refresh after a like leaves it off because the like request has
+     * already shown one.
+     */
+    private void requestBubbleNum(Map<String, String> params, final boolean showDialog){
         radioApi.getBubbleNum(params)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
                     public void showTime() {
-                        getMvpView().showDialog();
+                        if (showDialog) {
+                            getMvpView().showDialog();
+                        }
                     }
                 }))
                 .subscribe(new BaseSubscriber<BaseResult<BubbleSupportNumModel>>(getMvpView(), mContext) {
